When contacts change while a friend query is in flight, the friend data ends up out of step with the phone book. The Friend rows and the server's answer come from the contacts as they were when the request was built. The stored MD5, however, is read again when the reply is handled, and the modify flag is always cleared. The app then believes it is in sync with contacts it never sent, and those newer contacts may never be matched. After a query, the stored state should describe exactly the contacts that were queried, and a change made during the query should still count as pending.

The task builds its request in initParamsRequest. There it takes a snapshot of the contact phones into phoneArry. When the reply arrives, onSuccess follows one of two paths. If the returned id matches the stored friend id, it writes Et.Contact.getContactMD5() into the user, clears the modify flag and updates the row. Otherwise a background thread rebuilds the Friend rows from phoneArry and the reply's "phones", notifies the listener and starts the contact load. After that it writes Et.Contact.getContactMD5(), clears the modify flag and stores the new id.

The weakness is timing. Both paths read the contact MD5 at the moment the reply is handled, not when the request was built. On the second path the read happens even later, after every Friend row has been saved. Anything that changes the contacts in between (an added number, an edited entry) changes what getContactMD5 returns. The stored MD5 then names a contact state that was never sent and never matched. Because the modify flag is also forced to false, nothing records that a newer state is still waiting. The caller sends an md5 and probably compares it with the stored friend MD5 to decide whether to query at all. The stored value already equals the current one, so it would skip the query, and the new number would stay out of the Friend table until some later, unrelated contact change.

The fix is to take the contact MD5 at the same moment as phoneArry, in initParamsRequest, and to store that captured value on both paths. The stored MD5 then always describes the contacts the rows were built from and the server was asked about. It would be tempting to store the md5 field instead, since it is what was sent. But it is handed in by the caller at construction time, and its field comment already says the saved MD5 is not taken from it. Reading getContactMD5 right next to getInitData keeps the two snapshots together and keeps the same source of the value as today.

Storing the older MD5 is only half of it. If the modify flag is still cleared unconditionally, the flag and the MD5 disagree. So the flag should be cleared only when the current contact MD5 still equals the captured one, and set otherwise. Both paths need the same two writes, so I put them in one private helper that both call. That keeps the same-id path and the background path from drifting apart. Each caller keeps its own Et.DB.update, and the background path still sets the new friend id after the helper and before the update. The order of writes there is unchanged.

Edge cases: getContactMD5 might return null, either at capture or later. The comparison is written null-safely. Both null counts as unchanged, and exactly one null counts as changed. A JSONException in the thread still skips all the writes, as now. A missing "phones" entry still skips the rows and the listener, but stores the captured MD5 and the new id. The header comment stays true. The md5 field's comment needs mending because it says the saved MD5 is read again from Et.Contact. The comment in initParamsRequest should mention that the MD5 is captured there as well.

Example: the contacts hash to "A" when the request is built, and a new contact makes them hash to "B" before the reply arrives with a different id. Today the thread saves rows for the "A" phones, then stores friend MD5 "B" and modify false. The user looks fully synced while the new number was never matched. With the change it stores "A" and modify true, so the next check sees a difference. If nothing changes in between, both versions store "A" with modify false, so the normal case behaves as before.

A caller would notice only the stored values. The friend MD5 may now be older than the live contact MD5, and the modify flag can be left true after a successful query. The listener call, the contact load and the id handling are untouched.

A test should stub the contact MD5 to return one value at request time and another at reply time, on both the same-id and the new-id path. It should assert that the captured value is stored and that the modify flag is true. A second case with an unchanged MD5 should assert that the flag is false, and a third should cover a null MD5 at capture.

@@ -29,10 +29,15 @@
 	
 	private JSONArray phoneArry;
 	/**
-	 * Sent as the "md5" param only; the MD5 saved on success is read again from Et.Contact, not
-	 * taken from this field.
+	 * Sent as the "md5" param only; the MD5 saved on success is the contact MD5 captured together
+	 * with phoneArry, not taken from this field.
 	 */
 	private String md5 = "";
+	/**
+	 * Contact MD5 taken at the same moment as phoneArry, so the stored MD5 always describes the
+	 * contacts that the Friend rows and the server's reply were built from.
+	 */
+	private String contactMD5;
 	
 	public FriendQueryTask(Context context, String md5) {
 		super(context, "friend/query", false);
@@ -45,18 +50,30 @@
 		request.put("method","friend.query");
 		JSONObject data = new JSONObject();
 		data.put("md5", md5);
-		// The contact phones are captured here but not sent; the background thread matches them
-		// against the returned list.
+		// The contact phones and their MD5 are captured here, but the phones are not sent; the
+		// background thread matches them against the returned list.
 		phoneArry = Et.Contact.getInitData();
+		contactMD5 = Et.Contact.getContactMD5();
 		request.put("param", data);
+	}
+
+	/**
+	 * Stores the MD5 of the captured contacts. The modify flag is only cleared when the contacts
+	 * have not changed since they were captured; otherwise a change made while the query was
+	 * running would be lost and the Friend rows would never catch up with it.
+	 */
+	private void markSynced() {
+		String current = Et.Contact.getContactMD5();
+		boolean changed = contactMD5 == null ? current != null : !contactMD5.equals(current);
+		mUser.setFriendMD5(contactMD5);
+		mUser.setFriendIsModify(changed);
 	}
 
 	@Override
 	public void onSuccess(final JSONObject response) throws JSONException {
 		final String clientId = response.getString("id");
 		if(mUser.getFriendID().equals(clientId)){// same friend id: only the MD5 needs updating
-			mUser.setFriendMD5(Et.Contact.getContactMD5());
-			mUser.setFriendIsModify(false);
+			markSynced();
 			Et.DB.update(mUser);
 		}else{
 			Thread saveThread =  new Thread() {
@@ -94,8 +111,7 @@
 						// These writes come after the rows are saved and the listener is called,
 						// so the new id is stored only once that branch has finished; a
 						// JSONException skips them.
-						mUser.setFriendMD5(Et.Contact.getContactMD5());
-						mUser.setFriendIsModify(false);
+						markSynced();
 						mUser.setFriendID(clientId);
 						Et.DB.update(mUser);
 					} catch (JSONException e) {
